When the panel reports a numeric error code that the table does not know, the user sees only the generic failure text with a number, even if the accompanying sub-status is a known one. Show the specific message then, so the user learns what failed. Keep messages for known codes unchanged.

getErrorMessage searches by statusCode only when errorCode is -1 or 0. For any other number the sub-status loop is skipped, even when that number has no entry in ERROR_CODE. The numeric lookup then finds nothing, and the result is the generic failure string with the code appended. The condition treats every number other than -1 and 0 as specific, but a number missing from the table says no more than a generic one, while the sub-status next to it may name the cause exactly.

I widen the condition that guards the existing loop: the sub-status is also tried when no entry carries errorCode. Dropping the numeric restriction altogether would be shorter, but it would let a sub-status override a known code. The comment above the condition rules that out with 1073774592, which must stay ARM_FAIL even if statusCode says "disarmingFailed". A separate sub-status search after the numeric one would also work, but it would repeat the same loop. The extra pass over a small enum on an error path costs next to nothing.

Take errorCode 12345 with statusCode "disarmingFailed". Today the loop is skipped and the text is the generic failure string followed by " (12345)". With the new condition, none finds no entry for 12345, the loop runs, and the DISARM_FAIL message is returned. With 1073774592 and the same sub-status, none is false, so the number still decides and the result remains ARM_FAIL.

If statusCode is null, empty or unknown, 12345 still ends in the generic text with its suffix. The codes -1 and 0 satisfy the condition exactly as before. Callers that compare against errorCode values of the enum are unaffected, because no entry changes. The header, the KDoc example and the comment on the condition describe the old rule, so they need to follow. A test should pin down both example inputs, plus 12345 with a null and with an unrecognised sub-status.

@@ -1,9 +1,9 @@
 /*
  * Turns an error reported by the panel or the network layer into a localized message by looking it
  * up in a table of known errors. getErrorMessage first tries the textual sub-status when the
- * numeric code is the generic -1 or 0. It then falls back to the numeric code, and finally to a
- * generic failure text with the code appended. The table's order matters, because each search
- * stops at the first matching entry.
+ * numeric code is the generic -1 or 0, or has no entry in the table. It then falls back to the
+ * numeric code, and finally to a generic failure text with the code appended. The table's order
+ * matters, because each search stops at the first matching entry.
  */
 package com.hikvision.hikconnect.axiom2.constant
 
@@ -15,15 +15,18 @@
 
     /**
      * Needs the Context only to resolve string resources, and the returned text is never null.
-     * Example: errorCode 12345 with no matching entry yields the generic failure string followed
-     * by " (12345)".
+     * Example: errorCode 12345 with no matching entry and no known sub-status yields the generic
+     * failure string followed by " (12345)".
      */
     fun getErrorMessage(context: Context, errorCode: Int, statusCode: String?): String {
         var error: ERROR_CODE? = null
-        // The sub-status is consulted only for the generic codes -1 and 0, and only when it is
-        // non-empty. A specific numeric code such as 1073774592 maps to ARM_FAIL even if
-        // statusCode says "disarmingFailed".
-        if ((errorCode == -1 || errorCode == 0) && !statusCode.isNullOrEmpty()) {
+        // The sub-status is consulted only for the generic codes -1 and 0 and for codes without an
+        // entry, and only when it is non-empty. A known numeric code such as 1073774592 maps to
+        // ARM_FAIL even if statusCode says "disarmingFailed", whereas the unknown code 12345 with
+        // that sub-status maps to DISARM_FAIL.
+        val useSubStatus = errorCode == -1 || errorCode == 0 ||
+            ERROR_CODE.values().none { it.errorCode == errorCode }
+        if (useSubStatus && !statusCode.isNullOrEmpty()) {
             for (code in ERROR_CODE.values()) {
                 if (code.subStatusCode == statusCode) {
                     error = code
